When the note JSON of an interactive config holds one unreadable entry, far more than that entry is lost. A bad sub-channel stops the whole note from being applied, a bad pop-up throws away every pop-up in the note, and a bad slide replaces the full slide list with the placeholder. A single typo on the server should not cost an app its banners or settings. Unreadable entries in these three lists, and null slides or pop-ups, should be left out, with the remaining entries kept in order and the rest of the note still applied.

The three lists that setDataConfig reads from the note each treat one bad entry as a reason to give up on much more. In the sub_channel loop, an exception while reading an element runs `return item`, so subChannel stays empty and every later field goes unset, although the test flags have already been written. The pop_up loop does the same at its end: itemPopUpList keeps its previous value, and the good pop-ups already collected in `arr` are dropped. The slide list goes through a single Gson call, so one entry of the wrong shape makes the whole list null, and the fallback then fills in a placeholder.

What makes this awkward is that the caller gets a normal-looking item back. Nothing in the return value says the note was only half applied. GameUtils passes the item on to its own listener along with the success flag and message, so a screen probably just shows defaults, or nothing, where the configured content belongs. The handling is therefore best corrected where the entries are read, rather than by asking callers to detect it.

For the two loops the cure is small: the catch block prints the stack trace, as the file does for other parse errors, and the loop moves on to the next index. I considered using `break` instead of `return item`, which would let the later fields be read, but it would still lose every entry after the bad one. The entries are independent of each other, so there is no reason for one to decide the fate of its neighbours.

Slides need a little more, because Gson converts the list in one go and cannot skip an element by itself. I read the string first as a list of JsonElement, using the same TypeToken approach, and then convert each element to ItemObject inside its own try. Reading the string with the JSON array class used for the other two lists is an alternative, but Gson may accept slightly different text from that parser, and I don't want slide strings that work today to start failing. Staying with Gson for the outer read avoids that question.

Take a pop_up array whose entries are a valid object, the number 5 and another valid object. Today the first is added to `arr`, Gson throws on 5 because it expects an object, and the method returns with neither pop-up on the item. With the new loop the 5 is skipped and `arr` ends up with the two valid pop-ups in their original order. A slide string holding one valid object followed by the text "x" gives a null list today and so the placeholder; afterwards it gives a list with that one slide.

Null entries deserve care. Gson returns null for a JSON null, and the present code lets that into lists declared with non-null element types, where a reader probably fails on it later. I therefore add a slide or a pop-up only when the converted value is not null. A slide list made up solely of nulls becomes empty, which the fallback can then handle. For sub-channels I leave the text conversion as it is, so only an element whose read throws is skipped.

Some effects are intentional and visible to callers. After a bad sub-channel, the later parts of the note now take effect, including any shared settings they write, where before they were silently skipped. If every pop-up in the note is unreadable, the collected list is empty and should replace whatever the result carried, just as an empty array in the note probably does already. A slide string that is not a JSON list at all still yields no slides and relies on the fallback, since there are no separate entries to rescue.

A test should pin down each list with a bad entry in the middle, checking both the surviving entries and their order. For sub-channels it should also check that a field read later in the note is set; an element missing between two commas is probably the easiest way to make the read throw on Android. For slides and pop-ups it should include a null entry, and a fully valid list should come out the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -187,13 +188,11 @@
                         if (arraySubChannel != null && arraySubChannel.length() > 0) {
                             for (i in 0 until arraySubChannel.length()) {
                                 try {
-                                    // If reading an element throws, the method returns at once.
-                                    // subChannel stays empty and every later field, including
-                                    // pop-ups, is left unset, although the test flags above were
-                                    // already written.
                                     arr.add(arraySubChannel[i].toString())
                                 } catch (e: Exception) {
-                                    return item
+                                    // An element that cannot be read is left out; the other
+                                    // channels and the rest of the note still apply.
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -212,14 +211,27 @@
                     }
                     if(item.slide.isNullOrEmpty()){
                         val slide = JsonParser.getString(objNote, "slide")
-                        // The slide key holds a string that itself encodes a JSON list. Any parse
-                        // error yields null, and the fallback further down then replaces it.
-                        val type = object : TypeToken<ArrayList<ItemObject?>?>() {}.type
-                        var listSlide: ArrayList<ItemObject>?
-                        listSlide = try {
-                            Gson().fromJson(slide, type)
+                        // The slide key holds a string that itself encodes a JSON list. A string
+                        // that is not a list gives no slides, and the fallback further down then
+                        // fills in. Each entry is converted on its own, so that a bad or null one
+                        // is left out without losing the others.
+                        val gson = Gson()
+                        val type = object : TypeToken<ArrayList<JsonElement?>?>() {}.type
+                        val elements: ArrayList<JsonElement?>? = try {
+                            gson.fromJson(slide, type)
                         } catch (e: Exception) {
                             null
+                        }
+                        val listSlide: ArrayList<ItemObject> = arrayListOf()
+                        for (element in elements.orEmpty()) {
+                            try {
+                                val itemSlide: ItemObject? = gson.fromJson(element, ItemObject::class.java)
+                                if (itemSlide != null) {
+                                    listSlide.add(itemSlide)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         item.slide = listSlide
                     }
@@ -335,13 +347,14 @@
                     if (arrPopUp != null && arrPopUp.length() > 0) {
                         for (i in 0 until arrPopUp.length()) {
                             try {
-                                val it = gson.fromJson(arrPopUp[i].toString(), ItemPopUp::class.java)
-                                arr.add(it)
+                                val itemPopUp: ItemPopUp? = gson.fromJson(arrPopUp[i].toString(), ItemPopUp::class.java)
+                                if (itemPopUp != null) {
+                                    arr.add(itemPopUp)
+                                }
                             } catch (e: Exception) {
-                                // A pop-up that fails to deserialize ends the method early.
-                                // itemPopUpList keeps its previous value and the closing log is
-                                // skipped.
-                                return item
+                                // A pop-up that fails to deserialize is left out; the others are
+                                // still collected.
+                                e.printStackTrace()
                             }
                         }
                     }
